The Glide and HTTP client setup says several things twice or says nothing at all. The default decode format is set two times, with only the last one counting. An empty component hook is overridden. The shared client carries an interceptor that passes every request on unchanged, and its request limits are bare numbers applied after the client is built. Readers have to work out which parts matter. Please reduce this to the settings that take effect. Cache and pool sizes, decode format, timeouts and request limits must stay exactly as they are; only the pass-through interceptor disappears from the client.

The configuration works today, so this is about what a reader has to untangle before trusting it. In applyOptions the builder receives default request options near the top, built from a new RequestOptions with PREFER_ARGB_8888, and receives them again at the end through RequestOptions.formatOf with the same format. A comment beside the first call already admits that the later one replaces it. Code that needs a comment to say it has no effect is better gone.

Of the two calls I keep the last one. It is the one that counts now, so keeping it leaves the outcome alone without any argument about ordering. It is also the shorter form. The first call does carry one useful thing, the remark that this setting is the default quality for images Glide loads. I move that meaning into the comment above the surviving call, because the present text there only says that global options are set.

The three size variables are a smaller case of the same thing. Each is filled from the calculator, read once a few lines later, and never adjusted. The names defaultMemoryCacheSize and defaultBitmapPoolSize suggest that some custom size will be derived from them, which never happens. Passing calculator.getMemoryCacheSize(), getBitmapPoolSize() and getArrayPoolSizeInBytes() straight into the constructors shows that the calculator's values are used as they come. The comment above the calculator says precisely that and stays true. If the calculator gives a bitmap pool size of 8,000,000 bytes, for example, LruBitmapPool receives 8,000,000 both before and after.

The registerComponents override has an empty body. In Glide the base module class supplies the same empty behaviour, so inheriting it should change nothing: the method can still be called on the module and still registers nothing. The imports of Glide and Registry serve only that signature, so they go with it. isManifestParsingEnabled is a different matter. It returns false on purpose, and I leave it alone.

In the HTTP part, the interceptor reads chain.request() and hands the same request to chain.proceed. It adds no header, inspects no response and catches nothing. Every call pays for one more step in the chain and gets the same response back. A GET with two headers leaves the lambda as that same GET with those two headers, and without the lambda it simply never makes the detour. The Request import exists for that local variable alone, so it goes too.

There is one observable difference, and I want to be plain about it. Code that asks the client for its interceptors() list finds one entry now and will find none afterwards. A client derived through newBuilder() likewise stops inheriting the entry. It would be odd for anything to depend on an anonymous lambda that does nothing, but a quick search for uses of that list is still worth doing before this goes in.

The dispatcher is handled backwards at the moment. The client is built first, then its dispatcher is fetched and modified, and only then is the client returned. That is the sole reason createClient needs the mClient variable. Preparing a Dispatcher beforehand and giving it to the builder lets createClient be one expression that returns a finished client. As OkHttp creates a plain Dispatcher when none is supplied, starting from new Dispatcher() and setting the same two limits ends in the same configuration.

I considered leaving the dispatcher lines inside createClient and replacing only the conditional. That would be a smaller change, but it keeps the pattern of building and then modifying, and it mixes the timeouts with the concurrency rule. A small private method for the dispatcher gives the rule a place of its own, with the explanation of the core count directly above it. I see no reason to make that method public, since callers only need the client field.

The conditional NUMBER_OF_CORES + 1 > 5 ? 5 : NUMBER_OF_CORES + 1 is a minimum written out by hand, with the sum and the bound each appearing twice. Math.min says it once. On a device with 2 cores the present expression compares 3 with 5 and yields 3, and Math.min(3, 5) also yields 3. With 8 cores it compares 9 with 5 and yields 5, and so does the new form. The boundary is 4 cores, where the sum is exactly 5: the present comparison is false and returns the sum, 5, which is what Math.min returns.

The numbers 32 and 5 become named constants in ClientBuilder. There is a trap here, because client is a static field whose initializer runs createClient while the class is being initialized. A static value computed at run time and declared below that field would still be zero at that moment, and a limit of zero is not something the dispatcher should be given. Constants of type int with literal values are compile-time constants, so order cannot hurt them. I still declare them above client and say why in a comment, in case someone later makes one of them computed. NUMBER_OF_CORES, a local variable dressed as a constant, becomes cores.

The client field keeps its name, type and visibility, and it is still created once when ClientBuilder is initialized. The timeouts stay at 10 seconds to connect, 10 to write and 30 to read. I leave those as literals, since each appears once beside a method name that explains it.

A test for the client can run on a plain JVM. It should pin the three timeouts in milliseconds, a dispatcher maximum of 32, and a per-host maximum equal to the smaller of 5 and the available processors plus one. It can also assert that interceptors() is empty, which records the one intended difference. The Glide half needs an Android environment, so there I would settle for checking that the application still builds with the annotated module and that images still decode as ARGB_8888 by default.

@@ -11,9 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
-import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
@@ -28,7 +26,6 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
@@ -39,31 +36,18 @@
         // Takes the sizes from the application instance rather than the context argument, and the
         // pools below use exactly these defaults.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(KKCommonApplication.getInstance()).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-
-        int arrayPoolSize = calculator.getArrayPoolSizeInBytes();
-        // The setDefaultRequestOptions call at the end replaces this default with the same format.
-        builder.setDefaultRequestOptions(
-                new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888) //设置Glide加载图片的默认质量
-        );
 
         //设置内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         //设置Bitmap池大小
-        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         //设置Array池可以容纳的最大内存
-        builder.setArrayPool(new LruArrayPool(arrayPoolSize));
+        builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes()));
 
         // 设置ViewTarget使用的自定义tag id
         ViewTarget.setTagId(R.id.glide_tag_id);
-        //设置全局的Options
+        //设置全局的Options：Glide加载图片的默认质量
         builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
-    }
-
-    @Override
-    public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
 
     /**
@@ -75,6 +59,10 @@
     }
 
     public static class ClientBuilder {
+        // Compile-time constants, so they already have their values when client is initialized.
+        private static final int MAX_REQUESTS = 32;
+        private static final int MAX_REQUESTS_PER_HOST = 5;
+
         /**
          * Created once when the class is initialized and shared by every user of ClientBuilder.
          */
@@ -82,23 +70,25 @@
 
         @NonNull
         private static OkHttpClient createClient() {
-            OkHttpClient mClient = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
+                    .dispatcher(createDispatcher())
                     .connectTimeout(10L, TimeUnit.SECONDS) //设置连接超时时间
                     .writeTimeout(10L, TimeUnit.SECONDS)   //设置写入超时时间
                     .readTimeout(30L, TimeUnit.SECONDS)     //设置读取超时时间
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        return chain.proceed(request);
-                    })
                     .build();
-            int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-            Dispatcher dispatcher = mClient.dispatcher();
-            dispatcher.setMaxRequests(32);
-            // The per-host limit is min(cores + 1, 5): 2 cores give 3, and 4 or more cores give 5.
-            // Total concurrent requests are capped at 32.
-            dispatcher.setMaxRequestsPerHost(NUMBER_OF_CORES + 1 > 5 ? 5 : NUMBER_OF_CORES + 1);
+        }
 
-            return mClient;
+        /**
+         * Caps total concurrent requests at MAX_REQUESTS. The per-host limit is cores + 1, but at
+         * most MAX_REQUESTS_PER_HOST: 2 cores give 3, and 4 or more cores give 5.
+         */
+        @NonNull
+        private static Dispatcher createDispatcher() {
+            int cores = Runtime.getRuntime().availableProcessors();
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(MAX_REQUESTS);
+            dispatcher.setMaxRequestsPerHost(Math.min(cores + 1, MAX_REQUESTS_PER_HOST));
+            return dispatcher;
         }
     }
 }
